When a save of the BDP state begins but never reaches its end, the next save starts while the earlier holders are still on standby. Today that either stops on an assertion or, with assertions off, silently brings the old temp files back into use, so freshly saved data lands in files that still hold earlier data. A new save should always start with fresh files, whatever happened to the one before. Everything earlier should stay readable until a save completes, and then all of it should be closed. Starting such a save should no longer fail when assertions are enabled.

The manager keeps two maps, `activeHolders` and `standbyHolders`, and `swapMaps` exchanges them. `beginAccess` is a plain call to `swapMaps`, and `endAccess` a plain call to `clearStandby`. That works as long as the two calls strictly alternate: the standby map is empty at each swap, so the map that becomes active is empty too, and the comment in `swapMaps` relies on exactly that when it says the next `getHolder` creates fresh files.

The only thing protecting that condition is `assert (standbyHolders.size() == 0)`. Assertions are disabled by default in a Java runtime, so in ordinary use nothing checks it. The condition breaks when `beginAccess` runs twice without `endAccess` in between. `BDPDataSourceImpl` calls both, with the saving done between them; whether an exception there skips `endAccess` still has to be checked, but nothing in the manager copes with it if it does.

Take an example. The active map holds H1 for `Totaller` and H2 for `DBSpilledRecords`. `beginAccess` moves that map to standby and makes an empty one active; the save obtains H3 for `Totaller` and then stops. On the next `beginAccess` with assertions off, the exchange makes the standby map {H3} and the active map {H1, H2} again. A request for `Totaller` then probably gives H1, the file that records are still being read from, and `endAccess` closes only H3, which may already contain records moved by the first attempt. With assertions on, the same call fails with an `AssertionError`, and so does every later save until something empties the standby map.

The present comment describes the danger a little differently: it says a non-empty standby map would be overwritten and its storages never closed. In fact the three assignments exchange the maps, so nothing is lost at that point. The harm is that an old generation returns as the active one, and the partly written one is closed too early. That matters for the choice of fix, because merely closing something before the swap would not be right.

Several simpler repairs suggest themselves. Turning the assertion into a real exception would make the failure visible, but the data source could then not save again until `closeAll` or `clearStandby` ran. Clearing the standby map at the start of `swapMaps` would close H1 and H2 while records that the first attempt never reached probably still live there. Merging the two maps does not work either, because each map holds one holder per file type and H1 and H3 share the type `Totaller`.

So I let the standby side hold more than one generation. `standbyGenerations` is a list of maps, oldest first, and `swapMaps` appends the active map to it and makes a brand new `HashMap` active. The example now goes like this: after the second `beginAccess` the list contains {H1, H2} and {H3}, and the active map is empty, so `Totaller` gets a new file. Records can be read from whichever earlier holder they point to, and `endAccess` closes H1, H2 and H3 together once everything has been moved.

Closing all generations at `endAccess` rests on the same assumption the class already documents: by that time the data of the holders that were in use has been moved. The record stores named in the `beginAccess` comment copy into the fresh holders, so a completed save should leave no reference to any earlier generation, however many there are. It is still worth checking that a record whose copy is interrupted keeps pointing at its old holder until the copy is done. If it does not, that is a matter for the record classes, not for this one.

If the active map has no holders, `swapMaps` returns at once. There is nothing to retire, and the active map is already the empty one the caller needs, so repeated starts do not pile up empty maps. In the normal alternating case the list holds at most one generation and the result is what it is today: holders in use go to standby, new ones are created, and the old ones are closed at the end. The cost appears only after an unfinished save, when its files stay open until a later save completes or `closeAll` runs.

`closeAll` has to cover the whole list as well. It still closes the active holders first, then the standby ones, and clears only after all of them are closed. The loop over a map's holders would now be needed in both `closeAll` and `clearStandby`, so it moves into a small private helper. The public method names and signatures stay put, so the calls in `BDPDataSourceImpl` compile unchanged. The comments that speak of two maps, or of a single previous generation, need rewording too.

A test should call `beginAccess`, take a `Totaller` holder, and call `beginAccess` again without `endAccess`, with assertions enabled. It should see no error and then get a holder that differs from both earlier ones. It should also confirm that the earlier holders are still readable until `endAccess`, and closed after it, and that `closeAll` in the middle of such a sequence closes every generation. A plain begin and end pair belongs beside it to pin down the ordinary path.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.common.filemanagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,29 +12,29 @@
  */
 public class BDPPmtFileManager {
 
-    //we have 2 maps of holders for each BDPPmtFileType
-    //the active map is used until the maps are swapped; the standby map keeps the previous
-    //holders until they are cleared (to avoid destroying the streams being used upstream)
+    //the active map has at most one holder for each BDPPmtFileType and is used until the maps are
+    //swapped; each swap retires it to the standby generations, which keep their holders until they
+    //are cleared (to avoid destroying the streams being used upstream)
     private Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder> activeHolders = new HashMap<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder>();
     /**
-     * Holders move between the two maps only through swapMaps(); a holder is never present in both
-     * maps at once.
+     * Retired maps, oldest first. There is more than one only when a save began but never reached
+     * its end. Holders get here only through swapMaps(); a holder is never present in two maps at
+     * once.
      */
-    private Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder> standbyHolders = new HashMap<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder>();
+    private final List<Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder>> standbyGenerations = new ArrayList<Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder>>();
 
     public BDPPmtFileManager() {
     }
 
     /**Release all file holder streams*/
     public void closeAll() {
-        // Both maps are closed before either is cleared, so no holder is dropped while its storage
+        // All maps are closed before any is cleared, so no holder is dropped while its storage
         // is still open.
-        for (BDPPmtFileHolder holder : activeHolders.values())
-            holder.closeStorage();
-        for (BDPPmtFileHolder holder : standbyHolders.values())
-            holder.closeStorage();
+        closeHolders(activeHolders);
+        for (Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder> generation : standbyGenerations)
+            closeHolders(generation);
         activeHolders.clear();
-        standbyHolders.clear();
+        standbyGenerations.clear();
     }
 
     /**
@@ -52,42 +54,51 @@
         return holder;
     }
 
-    /** Swap active and standby maps, asserting standbyHolders is empty (to avoid corrupting
-     * data streams still being used upstream).
+    /** Retire the active map to the standby generations and start with an empty one. Generations
+     * that were never cleared are kept as well (to avoid corrupting data streams still being used
+     * upstream).
      * Note: Should call clearStandby to actually clear the temp file streams.
      */
     public void swapMaps() {
-        // A non-empty standby map would be overwritten here and its storages never closed, leaking
-        // the files.
-        assert (standbyHolders.size() == 0);
-        // After the swap the active map is the emptied former standby map, so the next getHolder
-        // creates fresh files.
-        Map active = standbyHolders;
-        standbyHolders = activeHolders;
-        activeHolders = active;
+        // Without holders there is nothing to retire, and the active map is already empty.
+        if (activeHolders.isEmpty())
+            return;
+        standbyGenerations.add(activeHolders);
+        // The active map is always a new one, so the next getHolder creates fresh files even if an
+        // earlier generation is still on standby.
+        activeHolders = new HashMap<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder>();
     }
 
     /**
-     * Starts writing the saved state: the holders in use become the standby generation, which the
+     * Starts writing the saved state: the holders in use become a standby generation, which the
      * record stores still read while they move their data (BatchedRecordStore.save,
      * FileBackedBatch.save and FileBackedRecord.save copy into getHolder's fresh holders).
+     * If an earlier save never reached endAccess(), the generations it left behind stay readable
+     * too, since its data may be spread over them.
      */
     public void beginAccess() {
         swapMaps();
     }
 
-    /** Ends writing the saved state: the previous generation, whose data has been moved, is closed. */
+    /** Ends writing the saved state: all previous generations, whose data has been moved, are closed. */
     public void endAccess() {
         clearStandby();
     }
 
-    /** Should be called after swapMaps() once the standby temp file streams are no longer used*/
+    /** Should be called after swapMaps() once the standby temp file streams are no longer used.
+     * Closes every standby generation, not only the latest. */
     public void clearStandby() {
-        // Run this only once readers of the previous generation are finished, because closing the
+        // Run this only once readers of all previous generations are finished, because closing the
         // storage ends their streams.
-        for (BDPPmtFileHolder holder : standbyHolders.values())
+        for (Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder> generation : standbyGenerations)
+            closeHolders(generation);
+        standbyGenerations.clear();
+    }
+
+    /** Closes the storage of each holder in the map; the map itself is left as it is*/
+    private void closeHolders(Map<BDPPmtFileHolder.BDPPmtFileType, BDPPmtFileHolder> holders) {
+        for (BDPPmtFileHolder holder : holders.values())
             holder.closeStorage();
-        standbyHolders.clear();
     }
 
 
